When the delivery query is sent again before the first reply arrives, both replies reach the same listener and nothing says which request each belongs to. A slow page for an old time window can therefore land after the fresh one and be taken as current. Whoever creates the service should be able to choose, at that point, that only the newest request's reply, success or failure, is reported to the listener. Superseded requests then get no listener call at all. Existing callers that do not ask for this must see every reply, as they do now.

The service builds one handler in its constructor, and every request goes out with the one callback object held in a field. The comment above the sending call admits the consequence: if sendRequest runs again before a reply comes, both replies reach the same listener with nothing to tell them apart. The messages the callback posts have a what and sometimes an obj, but no trace of the request they answer.

This matters because the query is paged and filtered. The fragments that use the service ask both from start 0 and from a later start position, probably as refresh and load-more on the same instance, though that should be checked in each of them. If a load-more is still on its way when a refresh or a new time window goes out, the order of arrival is up to the network, and the listener has no means to notice that the late page belongs to a list already replaced.

What I need is an identity for each request that travels with its reply. A single shared callback cannot hold one, because a field in it would be overwritten by the next send before the first reply is in. So the callback becomes a small inner class, created per request, with a final requestId. The number goes into the message's arg1, which neither the failure path nor the end of the response path sets today. The base handler runs first on each message, and I should confirm that it does not read arg1; it probably looks only at what.

The other route would be to tell the listener which request a reply answers, by adding a parameter or a method to DelieryManagementListener. The fragments implement that interface anonymously, so either change would break them at compile time. It would also leave each screen to write the same comparison for itself. Dropping superseded replies inside the service keeps the interface as it is.

Dropping has to be a choice, not the new rule. A caller today may count on one answer per request, for instance to stop a loading indicator, and would be left waiting if an answer silently vanished. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor taking a latestOnly flag. The fragments keep compiling and keep receiving every reply. The flag's comment says plainly that a superseded request gets neither onSuccess nor onFail.

The place of the check matters too. The callback could compare numbers before posting, but then a reply already sitting in the handler's queue when a newer request goes out would still get through. Checking in handleMessage, right before the switch that calls the listener, closes that gap. I put it after super.handleMessage, because the comment there says super runs first for every code, including 401 and 500. Whatever the base class does with those should still happen for a superseded reply, since it is not about the page contents.

Take a service whose first request asks for start 50 and whose second asks for start 0, with the second reply arriving first and both successful. Under the present lines the listener gets onSuccess for start 0 and then onSuccess for start 50, so the old page has the last word. With latestOnly true the requests are numbered 1 and 2. The message with arg1 2 equals latestRequestId and is delivered; the one with arg1 1 does not and returns before the switch. With the flag false, both calls happen in the same order as today.

Failures follow the same rule. If request 1 hits a transport error after request 2 has been sent, the present code reports 网络异常 to the listener even though the user has moved on. With the flag on, that message carries arg1 1 against a latest of 2 and is dropped. The reverse case deserves a thought: if request 2 fails and request 1 succeeds, the listener hears only the failure. I think that is right, because the data from request 1 answers a question no longer being asked.

The counter lives in the handler, since the handler is static and has no reference to the service. It is a plain int, raised in sendRequest and read in handleMessage. That is safe as long as requests are sent from the thread that created the service, which is probably the main thread for these screens, and the new constructor's comment asks for that. Without the flag the counter is never consulted, so the condition binds no existing caller. The comments on the sending call and on the listener need to describe both modes.

A test should pin the default first: two requests, replies out of order, two listener calls. Then, with latestOnly, the same sequence gives exactly one call, for the second request, whichever reply comes first. Two more cases are worth having: a superseded transport failure that stays silent, and a first reply queued on the handler before the second send, which must also be dropped.

@@ -34,7 +34,16 @@
     private DelieryManagementHandler handler;
 
     public DelieryManagementService(@NonNull DelieryManagementListener listener) {
-        handler = new DelieryManagementHandler(listener);
+        this(listener, false);
+    }
+
+    /**
+     * With latestOnly set, a reply reaches the listener only while no newer sendRequest has been
+     * made on this instance; a superseded request gets neither onSuccess nor onFail. In that case
+     * sendRequest must be called from the thread that created the service.
+     */
+    public DelieryManagementService(@NonNull DelieryManagementListener listener, boolean latestOnly) {
+        handler = new DelieryManagementHandler(listener, latestOnly);
     }
 
     /**
@@ -61,13 +70,24 @@
         if (Config.getInstance().getUserModel() != null) {
             requestBuilder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        // Every call uses the same callback, so if sendRequest is called again before a reply
-        // comes, both replies reach the same listener with nothing to tell them apart.
-        NetWorkManager.getInstance().sendAsyRequest(requestBuilder, callback);
-
-    }
-
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        // Every call gets its own callback, which carries the number of the request. Unless
+        // latestOnly is set, a second sendRequest before a reply comes still means that both
+        // replies reach the same listener with nothing to tell them apart.
+        int requestId = handler.nextRequestId();
+        NetWorkManager.getInstance().sendAsyRequest(requestBuilder, new DelieryManagementCallback(requestId));
+
+    }
+
+    /**
+     * One instance per request, so that the message it posts can carry that request's number.
+     */
+    private class DelieryManagementCallback implements com.squareup.okhttp.Callback {
+        private final int requestId;
+
+        DelieryManagementCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // A transport failure with no HTTP response becomes code 400 with a fixed text, so the
@@ -75,6 +95,7 @@
             Message message = new Message();
             message.what = 400;
             message.obj = "网络异常";
+            message.arg1 = requestId;
             handler.sendMessage(message);
 
         }
@@ -153,10 +174,11 @@
                     break;
             }
             // Exactly one message is posted per response, whichever branch ran.
+            message.arg1 = requestId;
             handler.sendMessage(message);
 
         }
-    };
+    }
 
 
     /**
@@ -164,15 +186,33 @@
      */
     static class DelieryManagementHandler extends ServiceHandler {
         private DelieryManagementListener listener = null;
-
-        public DelieryManagementHandler(DelieryManagementListener listener) {
+        private final boolean latestOnly;
+        /**
+         * Number of the newest request; the first request gets 1.
+         */
+        private int latestRequestId = 0;
+
+        public DelieryManagementHandler(DelieryManagementListener listener, boolean latestOnly) {
             this.listener = listener;
+            this.latestOnly = latestOnly;
+        }
+
+        /**
+         * Gives the number for a request about to be sent, which makes it the newest one.
+         */
+        int nextRequestId() {
+            return ++latestRequestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // super runs first for every code, including 401 and 500, before the listener switch.
             super.handleMessage(msg);
+            // Checked here and not in the callback, so that a reply already waiting in the queue
+            // when a newer request goes out is dropped too.
+            if (latestOnly && msg.arg1 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     DelieryManagementModel model = (DelieryManagementModel) msg.obj;
@@ -190,7 +230,8 @@
 
     /**
      * Each request produces at most one call. Success and failure each map to one method, while
-     * 401 and the two listed 500 types reach neither.
+     * 401 and the two listed 500 types reach neither. With latestOnly set, the reply to a
+     * superseded request reaches neither as well.
      */
     public interface DelieryManagementListener {
         void onSuccess(DelieryManagementModel model);
